Fail-code error reports can only carry a failure description inside the fail code, where a comma in the text looks like a field separator. Let callers optionally send a readable description separately, so codes stay short and groupable. Existing calls must produce the same report.

`reportFailCodeError` takes one string and appends it verbatim to `debug_errorDetail` after `,failCode:`. The existing comment admits that nothing is escaped, so a comma inside the argument looks like the separator. Callers already feel this limit: one of them joins the prefix "n_" to the result of `exception.toErrorMessage()` and passes the whole as the fail code. Such text probably varies a lot, which makes the code hard to group on.

I want the description to travel in its own JSON field. `reportRouterError` already sends a `debug_message` key, so I reuse that name instead of inventing another. Escaping commas in `failCode` would alter the detail string that the receiving side gets today, and appending a further `,message:` segment would bring the same ambiguity back. An optional second parameter leaves the detail format alone. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Take a start time of 1700 and the url "a/b". Today `reportFailCodeError("n_timeout, retry")` gives the detail "url:1700_a/b,failCode:n_timeout, retry", in which "retry" looks like a separate field. With the new parameter, `reportFailCodeError("n_io", "timeout, retry")` gives "url:1700_a/b,failCode:n_io" and a `debug_message` of "timeout, retry". The one-argument call still gives exactly the detail it gives today and no `debug_message`.

A null or blank message should leave the key out, because an empty field says nothing and an exception may well have no text. The comment in `reportRouterError` claims that only that report sends `debug_message`, so it has to be corrected. Tests should pin down the JSON for a call without a message, with a blank one, and with one that contains a comma. Whether the server reads `debug_message` for code 300003 still has to be checked. Callers that put exception text in the code can move it over separately.

@@ -50,8 +50,13 @@
 
     /**
      * 300003
+     *
+     * Keep [failCode] a short code. Free text about the failure, such as an exception message,
+     * belongs in [message], which is sent unchanged as debug_message. A null or blank message
+     * sends no debug_message at all.
      */
-    fun reportFailCodeError(failCode: String) {
+    @JvmOverloads
+    fun reportFailCodeError(failCode: String, message: String? = null) {
         val json = JSONObject().apply {
             put("debug_type", "adShowEvent")
             put("debug_errorCode", "300003")
@@ -59,6 +64,10 @@
             // argument goes in verbatim with no escaping, so a comma inside it looks like the
             // separator.
             put("debug_errorDetail", "url:${startTimeMillis}_${url},failCode:$failCode")
+            // A field of its own, so commas in the text cannot be mistaken for separators.
+            if (!message.isNullOrBlank()) {
+                put("debug_message", message)
+            }
         }
         AdTrackReporter.onAbnormalError("abnormalErrorMonitoring", json)
     }
@@ -155,8 +164,8 @@
         val json = JSONObject().apply {
             put("debug_type", "adShowEvent")
             put("debug_errorCode", "300011")
-            // Only this report adds a debug_message field; the other methods send just the three
-            // shared keys.
+            // This report always adds a fixed debug_message field. reportFailCodeError adds one
+            // only when it is given a message; the other methods send just the three shared keys.
             put("debug_message", "server_data:json")
             put("debug_errorDetail", "url:${startTimeMillis}_${url},router:$router")
         }
